When a Bluetooth timer operation fails, the setting screen only learns that some device error occurred. Make the reported code, the message and the action that failed available to the screen with the error signal, so it can tell users what went wrong.

deviceError receives a code, an optional msg and the action that failed, but it passes almost none of this on. It clears showLoding, sets showDeviceErrorToast to true and uses action only to decide whether the cloud timer must be deleted. The toast flag is a plain Boolean, so a failed add and any other failure look identical to an observer. BleAlarmSettingActivity already casts its view model to BleTimerSettingViewModel, so it can read a Bluetooth-specific property without any change to the base class.

I want to keep showDeviceErrorToast as it is, because changing its type would break whoever observes it. A second LiveData, deviceErrorDetail, carries code, msg and action together in one small immutable value. Three separate LiveData properties would let an observer combine the code of one failure with the message of another. I leave out devId and alarmTimerBean, since they serve the cloud cleanup and do not describe the failure.

Order matters here. Assigning value on a LiveData notifies active observers immediately, so the detail has to be set before the toast flag; otherwise a toast observer would read the previous failure. For example, take an ACTION_ADD failure with code 5 and msg "timer full", followed by one with code 7 and a null msg. Today both calls leave only true in showDeviceErrorToast. With the change, the toast observer finds 5 and "timer full" the first time, and 7 and null the second time. The null is passed through, so the screen can choose its own fallback text.

The detail describes the most recent failure and is not reset by a later success, so it should be read in response to the toast flag. The comment above the ACTION_ADD condition says that other actions only hide loading and show the toast, so it has to mention the detail too. toMutable is probably generic over the LiveData type, which still has to be checked. A test should observe showDeviceErrorToast, read deviceErrorDetail inside that observer for two consecutive failures, and confirm that deleteCloudTimer is still called only for an add with a device id and a bean.

@@ -20,6 +20,20 @@
     val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * What was reported for the most recent failed operation. It is updated before
+     * [showDeviceErrorToast] is raised, so an observer of that flag can read the matching detail.
+     */
+    val deviceErrorDetail: LiveData<DeviceErrorDetail> = MutableLiveData<DeviceErrorDetail>()
+
+    /** [msg] is passed on as it was reported and may be null. */
+    data class DeviceErrorDetail(
+        val code: Int,
+        val msg: String?,
+        val action: BleAlarmAction
+    )
+
     override fun <D : AlarmTimerBean> addNewTimerSuccess(data: D) {
         // Success is reported through bleAddNewTimerSuccess
     }
@@ -36,9 +50,11 @@
         alarmTimerBean: AlarmTimerBean?
     ) {
         showLoding.toMutable().value = false
+        deviceErrorDetail.toMutable().value = DeviceErrorDetail(code, msg, action)
         showDeviceErrorToast.toMutable().value = true
         // Only an error during an add, with a known device and bean, deletes the cloud timer under
-        // the bean's groupId; errors on other actions only hide loading and show the toast.
+        // the bean's groupId; errors on other actions only hide loading, publish the detail and
+        // show the toast.
         if (action== BleAlarmAction.ACTION_ADD && !devId.isNullOrEmpty() && alarmTimerBean!=null) {
             timerUS?.deleteCloudTimer(devId, alarmTimerBean.groupId)
         }
